The agreement screen carries more code than it needs. The HTML-stripping helper repeats the same compile, match and replace steps four times and recompiles every pattern on each call. The check-box branch repeats the whole background call just to pick a colour. The start-button branch reads the button background and two colours it never uses, and its cast can fail when the background is not a plain colour. The agreement callback loops over the whole list only to keep the last entry. Please simplify all of this without changing what the screen shows.

The stripping helper runs four regex passes in a fixed order: script blocks, style blocks, any remaining tag, then whitespace. Each pass is spelled out in full with its own pattern string, its own Pattern.compile with CASE_INSENSITIVE, its own Matcher and its own replaceAll(""). The four blocks differ only in the regex, so the method is sixteen lines of one idea written four times. Because the patterns are local variables, they are also compiled again on every call. They are constants, and Pattern instances are safe to share.

I want the four patterns compiled once into a static array in the same order, and the method reduced to a loop that runs each one over the current content. The order matters, and the method's doc comment explains why script and style must go before the generic tag pass. An array literal keeps that order plain to read. I leave the regex strings exactly as they are, including the odd whitespace alternation "\\s*|\t|\r|\n". Its first branch can match empty and it removes all whitespace, not just runs of it, but that is current behaviour and not mine to change in a cleanup. I keep the Matcher local inside the loop because the rest of the method already reads that way, and it keeps that import in use. The doc comment stays true: four passes, each on the output of the one before.

For the input "<p>a <b>b</b></p>", the current code gives "a b" after the tag pass and "ab" after the whitespace pass. The loop does the same four replacements in the same order, so it also returns "ab". A test should pin that case down. It should also pin down one with a script body, such as "x<script>var y=1;</script>z", which must give "xz" both before and after. That shows the script pass still runs before the tag pass.

In the click handler, the image_tongyi branch has an if/else whose two arms are the same setBackgroundColor(getResources().getColor(...)) call and differ only in the colour resource, R.color.color_29C9B9 or R.color.color_999696. Four blank lines follow before the break. I want to choose the resource id with a conditional expression and make one call. I keep getResources().getColor rather than switching to ContextCompat, so the colour lookup does not change. A checked box still gives color_29C9B9 and an unchecked one still gives color_999696. The comment above, which says the state is read after the toggle, stays accurate.

The texteview_kaishizuce branch is where the simplification has a visible edge. It casts getBackground() to ColorDrawable, reads its colour into backColor, and reads R.color.timegray into defColor. Then it ignores all three, and the next comment says so: the decision depends only on isChecked(). The comment on the cast claims the image_tongyi branch always leaves a ColorDrawable behind. That only holds once the box has been tapped. If the user taps the start button first, the background is whatever the layout set. If that is a shape, selector or other non-colour drawable, the cast throws ClassCastException, and a null background would throw NullPointerException on getColor. Removing these dead reads removes that failure, and it is the one difference a user could notice. With the box unchecked the toast still reads 请先勾选协议, and with it checked RegisteredNurseActivity still opens. I drop the cast comment, which would otherwise be false, and shorten the remaining one to say the check box alone decides.

With the cast and the timegray lookup gone, the ColorDrawable and ContextCompat imports have no use left in this class, so they go too. Nothing else here references them, since the colour lookups use getResources().getColor.

In the callback, the for loop assigns every element to agreement and keeps only the last. The comment beside it already says so. The direct form is to take data1.get(data1.size() - 1) when the list is not empty and to leave the field alone otherwise. That keeps the documented edge: an empty first response leaves agreement null and hits the early return. An empty later response keeps the earlier entry and shows it again. With three entries, both forms store the third. With zero, both forms leave the field untouched. I reword the comment so it describes the choice instead of a loop that no longer exists. A null list would throw NullPointerException in both forms, at size() now and at isEmpty() after, so that does not change.

I considered dropping the unused html local in the callback, which holds the result of stripHtml. But stripHtml throws if getMenu_content() returns null, and removing the call would turn that failure into a null handed to loadDataWithBaseURL. That is a behaviour change beyond this cleanup, so I leave it. I also thought about pulling the button recolouring into its own method. With a single call left there is nothing to share, and another method would add indirection without removing anything.

I also declare colorRes without braces inside the switch case. This follows the way the old branch declared cd and the two colour ints, and no other case declares that name, so it compiles cleanly. The generated view binding and the two click listener classes only call onViewClicked(View), whose signature stays the same, so they keep working unchanged.

The tests I would want: stripHtml on the two strings above. Toggling the box should give each of the two background colours. Tapping start with the box unchecked should give the toast and no new activity, including when the layout background is not a ColorDrawable. With the box checked it should start RegisteredNurseActivity. A callback with a three-element list should show the third title, and an empty first response should leave the title unset.

@@ -9,9 +9,7 @@
 package com.app.activity.wode;
 
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +58,17 @@
     RelativeLayout diLayout;
     private SingleLookupRequest agreementPresenter;
 
+    /**
+     * Patterns run in this order by stripHtml: script blocks with their bodies, style blocks with
+     * their bodies, every remaining tag, then whitespace.
+     */
+    private static final Pattern[] STRIP_PATTERNS = {
+            Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\s*|\t|\r|\n", Pattern.CASE_INSENSITIVE)
+    };
+
 
     /**
      * Removes markup in four regex passes, each run on the output of the one before: script blocks
@@ -69,23 +78,10 @@
      * would leave their inner text behind.
      */
     public static String stripHtml(String content) {
-        String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
-        String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
-        String regEx_html = "<[^>]+>";
-        String regEx_space = "\\s*|\t|\r|\n";
-
-        Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(content);
-        content = m_script.replaceAll("");
-        Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(content);
-        content = m_style.replaceAll("");
-        Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(content);
-        content = m_html.replaceAll("");
-        Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
-        Matcher m_space = p_space.matcher(content);
-        content = m_space.replaceAll("");
+        for (Pattern pattern : STRIP_PATTERNS) {
+            Matcher matcher = pattern.matcher(content);
+            content = matcher.replaceAll("");
+        }
         return content.trim();
     }
 
@@ -117,24 +113,11 @@
             case R.id.image_tongyi:
                 // The state is read after the click has toggled the box, so checked means the user
                 // has just agreed, and the button colour follows that state.
-                if (imageTongyi.isChecked()){
-                    texteviewKaishizuce.setBackgroundColor(this.getResources().getColor(R.color.color_29C9B9));
-                }else {
-                    texteviewKaishizuce.setBackgroundColor(this.getResources().getColor(R.color.color_999696));
-                }
-
-
-
-
+                int colorRes = imageTongyi.isChecked() ? R.color.color_29C9B9 : R.color.color_999696;
+                texteviewKaishizuce.setBackgroundColor(this.getResources().getColor(colorRes));
                 break;
             case R.id.texteview_kaishizuce:
-                // The cast needs the button background to be a ColorDrawable; setBackgroundColor
-                // in the image_tongyi branch always leaves one there.
-                ColorDrawable cd = (ColorDrawable) texteviewKaishizuce.getBackground();
-                final int backColor = cd.getColor();
-                final int defColor = ContextCompat.getColor(this, R.color.timegray);
-                // Whether the next screen opens depends only on the check box, not on the button
-                // colour.
+                // Whether the next screen opens depends only on the check box.
                 if (imageTongyi.isChecked()) {
                     Intent intent = new Intent(this, RegisteredNurseActivity.class);
                     startActivity(intent);
@@ -155,11 +138,11 @@
         @Override
         public void onSuccess(Data<List<HuGongXieYi>> data) {
             List<HuGongXieYi> data1 = data.getData();
-            // The loop leaves agreement on the last element, so with three entries only the third
-            // is shown. An empty list leaves the field as it was, which on the first response is
-            // null and triggers the early return.
-            for (int i = 0; i < data1.size(); i++) {
-                agreement = data1.get(i);
+            // Only the last element is kept, so with three entries only the third is shown. An
+            // empty list leaves the field as it was, which on the first response is null and
+            // triggers the early return.
+            if (!data1.isEmpty()) {
+                agreement = data1.get(data1.size() - 1);
             }
             if (agreement == null) {
                 return;
